The deep-link tests can read intents that belong to an earlier step. The loop in the test that walks every link never clears the queue of started intents. An intent left behind by the sign-in, or by the previous link's splash, MainActivity or screen, can be taken as the current link's MainActivity or view intent.

The unknown-link test has a similar problem. It takes whatever the splash starts first, which may not be MainActivity at all, so its check can pass without testing anything.

Each step should see only what it started itself. The unknown link should be checked on the MainActivity intent.

Two paths in this test take intents from Robolectric's queue of started activities, and neither is tight enough.

The first path is `fromSplash`, which the unknown-link test uses. It drains the application's queue before building the splash, then takes the single next intent that `nextStarted` returns. The test body loop makes it clear that this is not enough: its comment says that while the splash is in front, its router may also route on a store change. So the first intent the splash starts need not be the one for MainActivity.

In `anUnknownDeepLinkLeavesTheUsualStart`, that intent then goes into `assertNull(next.getParcelableExtra("DEEP_LINK_INTENT"))`. If the splash first starts some other screen, that intent has no such extra, and the assertion passes. The test then says nothing about what reaches MainActivity.

That check is also weaker than it looks for a second reason. `getParcelableExtra` yields null whenever the extra is missing, but also when the stored value is not a Parcelable. So even on the right intent, it does not prove the extra is absent.

The second path is the loop in `eachDeepLinkReachesItsScreen`. It builds the splash inline and does not drain anything first. The intents shadows hand out come from a queue that Robolectric keeps for the whole application. `fromSplash` already relies on this, because it drains through `shadowOf(RuntimeEnvironment.getApplication())` to discard what the sign-in started.

The loop never does that drain. Anything `AppHost.signInNewUser("Lin")` queued is still there when the first link, `HELP_APP`, is pushed. The same goes for later iterations. A second MainActivity intent from the splash's router can still be waiting. So can a non-view intent that MainActivity started after its ACTION_VIEW, or something the shown screen started. Any of these is still waiting when the next link's do-while begins.

Consider `UPGRADE_APP` running after `HELP_APP` in the current loop. Suppose the `HELP_APP` splash started MainActivity twice: once with the link and once on a store change. The do-while for `UPGRADE_APP` then stops at the leftover MainActivity intent from the earlier splash. With `DEEP_LINK_INTENT` present on it, the rest of the iteration resolves the help link, and the `assertEquals` against the upgrade screen fails. Without the extra, `assertTrue(main.hasExtra(...))` fails for a reason unrelated to the link under test.

The same leak can hit the ACTION_VIEW loop. A view intent left over from an earlier step would be taken ahead of the one this MainActivity starts.

The fix I want has two parts. Every step should start from an empty queue. There should also be one way to get from a push to its MainActivity intent, used by both tests.

I will pull the drain loop into a small helper, `drainStarted`. The alternative the file suggests is copying the `while (... getNextStartedActivity() != null) continue;` line to every place that needs it. A helper with its own comment explaining the shared queue is easier to keep right.

`fromSplash` then changes in three ways. It drains first. It walks started intents with the same do-while the loop uses until it reaches MainActivity. It drains again after pausing and stopping the splash, so nothing the splash queued after MainActivity reaches the next step.

The loop then calls `fromSplash` with `PushNotificationKeys.DEEP_LINK` and the link's value, instead of repeating the splash code inline. After MainActivity is paused and stopped, a second drain clears everything it started besides the first view intent. That way the shown screen's intents, and the next iteration, begin clean. The next iteration's call to `fromSplash` also drains at its start, which covers whatever the shown screen queued.

One edge case applies to the MainActivity search once `fromSplash` uses it for unknown links too. An implicit intent from the router has a null `getComponent()`. The loop's condition calls `main.getComponent().getClassName()` directly, which would throw a NullPointerException rather than skip such an intent. In the shared helper I will test for a null component first and treat it as "not MainActivity, keep walking". If the splash never reaches MainActivity, `nextStarted` keeps waiting on `AppHost.idleUntil` exactly as it does today. No new timeout behaviour is introduced.

For the unknown-link test, the sharper check is `assertFalse(next.hasExtra("DEEP_LINK_INTENT"))`. It fails whenever the key is present, whatever its type. I keep the existing `assertNull` line beside it, so no check is dropped and the `assertNull` import stays in use.

Because `fromSplash` now returns only a MainActivity intent, this test also pins down that an unknown link such as `com.melnoren.app://budget/elsewhere` still goes through the splash to MainActivity. The file's header comment only claims that it passes through the splash. Today, with that link, `next` is whatever comes first, and the assertion holds vacuously for a router intent. Afterwards, `next` names MainActivity, and the test fails if the splash attached the extra for an unknown link.

The header comment and the `fromSplash` doc both need updating. The doc currently says the method returns "the intent of the screen it moves to", which stops being true once it always returns the MainActivity intent. The header should say that stale intents are dropped before each step, and that the unknown link reaches MainActivity. The comments in the loop that explained the do-while move into `fromSplash` along with it.

Nothing a caller relies on changes. Both test names stay. `nextStarted` keeps its contract of consuming exactly the intent it returns. The per-link assertions are unchanged: the `DEEP_LINK_INTENT` check on `main`, the package-manager resolution to the expected activity's name, and the `isFinishing` check on the shown screen.

@@ -4,8 +4,10 @@
  * takes the MainActivity intent it starts. It then builds MainActivity from that intent and takes
  * the ACTION_VIEW intent that MainActivity starts. Finally it checks that the package manager
  * resolves that intent to the expected screen and that the screen does not finish itself. An
- * unknown link still passes through the splash, but no DEEP_LINK_INTENT extra comes with it. Each
- * test signs in a new user first.
+ * unknown link still passes through the splash to MainActivity, but no DEEP_LINK_INTENT extra comes
+ * with it. Each test signs in a new user first. Before each splash and each screen is built, the
+ * intents still queued from earlier steps are dropped, so no step takes an intent that another one
+ * started.
  */
 package com.melnoren.android.services;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Drops every intent that is still queued as started. Robolectric keeps one queue for the whole
+     * application, so without this an intent left over from the sign-in or from an earlier link would
+     * be taken as the next one.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+    }
+
+    /**
      * Polls the activity's shadow until it yields a started intent. The one-element array lets the
      * lambda hand back what it found, because a lambda cannot assign a local variable. Each call
      * consumes the intent it returns.
@@ -61,16 +72,23 @@
         return next[0];
     }
 
-    /** The launcher started with the push message's extras; returns the intent of the screen it moves to. */
+    /** The launcher started with the push message's extras; returns the intent for MainActivity that it starts. */
     private static Intent fromSplash(String key, String value) {
-        // what the sign-in before it started is not part of this start
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
-        // setup() takes the splash through create, start and resume; once its next intent has been
-        // taken, it is paused and stopped.
+        // what the sign-in or an earlier link started is not part of this start
+        drainStarted();
+        // setup() takes the splash through create, start and resume; once its MainActivity intent has
+        // been taken, it is paused and stopped.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra(key, value);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, push).setup();
-        Intent next = nextStarted(splash.get());
+        // While the splash is in front its router may also route on a store change. Each nextStarted
+        // call consumes one intent, so the loop walks the started intents in order until it reaches
+        // the one for MainActivity; an implicit intent has no component and is walked past.
+        Intent next;
+        do next = nextStarted(splash.get());
+        while (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
         splash.pause().stop();
+        // what the splash started after MainActivity must not be taken by the next step
+        drainStarted();
         return next;
     }
 
@@ -87,15 +105,9 @@
                 {DeepLinkKeys.TRANSACTION_LIST, TransactionListActivity.class},
                 {DeepLinkKeys.SETTINGS, SettingsActivity.class}};
         for (Object[] link : links) {
-            Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                    .putExtra(PushNotificationKeys.DEEP_LINK, ((DeepLinkKeys) link[0]).getValue());
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, push).setup();
-            // while the splash is in front its router may also route on a store change; the link goes to MainActivity
-            Intent main;
-            // Each nextStarted call consumes one intent, so the loop walks the started intents in
-            // order until it reaches the one for MainActivity.
-            do main = nextStarted(splash.get()); while (!MainActivity.class.getName().equals(main.getComponent().getClassName()));
-            splash.pause().stop();
+            // The splash hands on only this link's intent for MainActivity; what else it started, and
+            // what earlier links left queued, is dropped.
+            Intent main = fromSplash(PushNotificationKeys.DEEP_LINK, ((DeepLinkKeys) link[0]).getValue());
             // MainActivity only learns of the link through this extra.
             assertTrue(main.hasExtra("DEEP_LINK_INTENT"));
             ActivityController<MainActivity> mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -104,6 +116,8 @@
             // ACTION_VIEW intent.
             do deepLink = nextStarted(mainActivity.get()); while (!Intent.ACTION_VIEW.equals(deepLink.getAction()));
             mainActivity.pause().stop();
+            // what MainActivity started after the view intent must not reach the screen or the next link
+            drainStarted();
             // Resolving through the package manager checks that the manifest's intent filters send
             // the link to the expected activity, not just that some intent was started.
             ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(deepLink, 0);
@@ -122,7 +136,9 @@
         AppHost.signInNewUser("Lou");
         // Uses the app's scheme but names no known screen.
         Intent next = fromSplash(PushNotificationKeys.DEEP_LINK, "com.melnoren.app://budget/elsewhere");
-        // Without the extra, the splash has moved on as it would on a plain start.
+        // Without the extra, the splash has moved on to MainActivity as it would on a plain start.
+        // hasExtra also catches an extra of another type, which getParcelableExtra would read as null.
+        assertFalse(next.hasExtra("DEEP_LINK_INTENT"));
         assertNull(next.getParcelableExtra("DEEP_LINK_INTENT"));
     }
 }
